Guarded navigation only works from one expected destination. When the same action or NavDirections may start from two or three screens, isCurrent and navigateSafely accept just a single id. The caller must either write its own destination checks or call navigateSafely once per screen, which can navigate twice if the first call lands on a screen that the next call expects.

Let callers state all the allowed starting destinations in one call, for the plain check, action ids and directions, from Kotlin and Java. A skipped navigation should log every allowed id. Calls with a single id must behave and log exactly as today.

The guard rests on one comparison: isCurrent returns navController?.currentDestination?.id == destId, with destId a single Int. navigateSafely takes one currentDestId, and when that comparison is false it logs at info level and returns. An action shared by several screens therefore has no direct way to say "any of these is fine".

Without support here, a caller has two workarounds. It can join isCurrent calls with || and then pass whichever id matched, which repeats the guard outside the class that exists to hold it. Or it can call navigateSafely once per screen, which is worse because each call looks at the destination again. Say the allowed ids are 10 and 20, the current destination is 10, and the action leads to 20. The call for 10 passes and navigates, and the call for 20 then finds 20 current and passes too, so one tap tries to navigate twice. Reading the destination once and comparing it with the whole set avoids that.

I want the set to be an IntArray parameter in the position where the single id sits now. A vararg is tempting for isCurrent, but navigateSafely has optional parameters after the destination, and a vararg in the middle would force callers to name them. Using an array in both places keeps the two functions consistent, and resource ids are plain ints, so nothing needs boxing. The type also keeps overload resolution clear: an existing call that passes an Int cannot match the array form. That matters because callers elsewhere in the program pass a single R.id value, with or without a bundle, and those calls must keep compiling to the same thing.

For the check itself, the array form of isCurrent takes the current id and returns false early when the controller or its current destination is null. Otherwise it tests whether the array contains the id. The single-id isCurrent stays as it is. With current destination 20, isCurrent for 10 is false today and remains false, while the array form with 10 and 20 is true.

For navigation, I prefer one guarded body over two copies of it. The array form becomes the method that does the checking, and the single-id form wraps currentDestId with intArrayOf and delegates, passing the bundle, options and directions through. The cost is one tiny array per navigation, which is negligible next to the navigation itself. The directions form gets an array counterpart that passes -1 as the action id, just as the present one does, since non-null directions take precedence.

The log text needs care because it now has to describe a set. Joining the ids with joinToString gives just the number when there is one id, so a skipped call for destination 10 and action 7 still logs "Not Current: Please check current destination id 10 and action id 7". With 10 and 20 allowed, the id part reads "10, 20". Java callers do not see Kotlin default arguments, so the array form of navigateSafely carries @JvmOverloads and they can leave out the trailing parameters.

There are some limits. An empty array never matches, so it logs and does nothing, which is a sensible reading of "no allowed screens". Protection against a double tap depends on the action leaving the allowed set: if the target is itself one of the listed ids, a second separate call passes the guard again. That follows from what the caller asked for, but the opening comment promises that a second call is ignored once the destination has been left, so its wording has to cover several destinations. The caller also has to make sure that the action can be resolved from every screen it lists, because the guard compares destination ids only.

Tests should pin down a match on the first and on the last id of an array, no match, an empty array, a null controller and a null current destination. For navigateSafely, they should check that an action leading from 10 to 20 with both ids allowed navigates exactly once per call, and that directions reach the controller through the array form. A single-id call should be tested for the same outcome and the same log message as now.

@@ -1,8 +1,9 @@
 /*
  * Guards NavController navigation: a call only navigates when the controller's current destination
- * matches the expected one, and otherwise it logs and does nothing. A second call made after
- * navigation has already left that destination is therefore ignored. The shorter overloads all
- * funnel into the six-parameter method.
+ * matches the expected one, or any one of several expected ones, and otherwise it logs and does
+ * nothing. A second call made after navigation has already left the expected destinations is
+ * therefore ignored. The other overloads all funnel into the six-parameter method that takes an
+ * array of expected destinations.
  */
 package com.valremex.plantidentifierapp22.apputils
 
@@ -24,6 +25,16 @@
             return navController?.currentDestination?.id == destId
         }
 
+        /**
+         * Checks whether the current destination is any one of destIds. An empty array never
+         * matches.
+         */
+        @JvmStatic
+        fun isCurrent(navController: NavController?, @IdRes destIds: IntArray): Boolean {
+            val currentId = navController?.currentDestination?.id ?: return false
+            return currentId in destIds
+        }
+
         // Navigate with navigation options
         @JvmStatic
         fun navigateSafely(
@@ -34,9 +45,27 @@
             navOptions: NavOptions? = null,
             navDirections: NavDirections? = null
         ) {
-            if (!isCurrent(navController, currentDestId)) {
+            navigateSafely(navController, navigateActionId, intArrayOf(currentDestId), bundle, navOptions, navDirections)
+        }
+
+        /**
+         * Navigates when the current destination is any one of currentDestIds. The destination is
+         * checked once per call, so a call navigates at most once even if the action leads to
+         * another listed destination.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navigateSafely(
+            navController: NavController,
+            @IdRes navigateActionId: Int,
+            @IdRes currentDestIds: IntArray,
+            bundle: Bundle? = null,
+            navOptions: NavOptions? = null,
+            navDirections: NavDirections? = null
+        ) {
+            if (!isCurrent(navController, currentDestIds)) {
                 // Logs at info level only, so a skipped navigation raises no error.
-                Log.i(TAG,"Not Current: Please check current destination id $currentDestId and action id $navigateActionId")
+                Log.i(TAG,"Not Current: Please check current destination id ${currentDestIds.joinToString()} and action id $navigateActionId")
                 return
             }
 
@@ -69,5 +98,12 @@
             // precedence.
             navigateSafely(navController, -1, currentDestId, null, null, navDirections)
         }
+
+        // Navigate with directions from any one of several destinations
+        @JvmStatic
+        fun navigateSafely(navController: NavController, @IdRes currentDestIds: IntArray, navDirections: NavDirections) {
+            // As above, the action id -1 is never used.
+            navigateSafely(navController, -1, currentDestIds, null, null, navDirections)
+        }
     }
 }
